The side menu repeats the same work for each of its four entries: every click case calls the pager switch, sets four backgrounds by hand and toggles the menu, and the start-up code sets the same four backgrounds and four listeners one by one. Adding or reordering an entry means touching several places and keeping their indices and background resets in step by eye, which is easy to get wrong. The menu should behave exactly as it does now, but the link between an entry, its pager index and its highlight should be stated once.

Right now the click listener has a switch with four cases. Each case calls getHomeFragment().switchPager with a literal index from 0 to 3, then sets the background of all four LinearLayouts, giving reside_selected_bg to the clicked one and trans_bg to the rest, then calls slidingMenu.toggle(). initView repeats the background block once more for the first entry, and it attaches clickLis to each of the four items on its own line. That comes to five copies of the four-line background block and four copies of the switch-and-toggle steps. Only the index and the position of the selected background differ between them.

The real problem is that the pager index is written in three forms. The case label says which entry was clicked. The literal passed to switchPager says which pager it maps to. The background block then encodes the same position a third time. The comment on the listener even warns that a new entry needs its own index, its own background reset and its own case. That is a good sign that the structure does not carry the rule. A mismatch between a case's switchPager argument and which line gets reside_selected_bg would compile fine and only show up as the wrong entry highlighted.

I want one ordered array of the four entries, where an entry's position is its pager index. Highlighting becomes a loop that gives the selected background to the entry at a given index and trans_bg to every other. The listener becomes a search for the clicked view's id in that array. The index it finds is passed both to switchPager and to the highlight helper, so the two can no longer disagree.

The code suggests other options. I could keep the switch but have each case only set an index variable, with a shared tail after it. That still leaves a second list of ids that has to match the order. I could also store the index on each view with setTag, but that spreads the mapping over four calls again. A single array also lets the listener registration collapse into a loop, so the order is stated once, next to the declaration. The comment on that declaration can carry the coup 0, learned 1, hot 2, feedback 3 mapping that the old in-switch comment gave.

Behaviour has to stay identical, including the order of calls. In each old case switchPager runs first, then the backgrounds are set in the order coup, learned, hot, feedback, then the menu toggles. The new loop keeps that sequence because the array holds the entries in that order. I match on getId() rather than on the view reference to stay as close as possible to the old switch on v.getId(). A view that is none of the four fell through the old switch without doing anything. The new loop also does nothing, since no id matches and it never calls switchPager or toggle.

Ordering inside initView matters. The array has to be built right after the four findViewById calls and before highlightItem(0) and the listener loop, since both read it. Clicks can only arrive after the listeners are attached, so menuItems is never null inside onClick. The four named fields stay because other code in the class may still refer to them. The start-up toggle and the cast of context to HomeActivity stay as they are. The file header comment about entry order matching HomeFragment stays true. The listener's javadoc does not, so I rewrite it to say that a new entry only needs to go into the array at the position of its pager.

Two examples. Clicking the hot entry today runs switchPager(2), sets coup, learned and feedback to trans_bg and hot to reside_selected_bg, then toggles. Under the new lines the loop finds the id at position 2, calls switchPager(2), and highlightItem(2) sets positions 0, 1 and 3 to trans_bg and position 2 to reside_selected_bg, then toggles, so the outcome is the same. At start-up the old code gave coup the selected background and the other three trans_bg. highlightItem(0) gives exactly that.

A test should click each of the four entries and check two things. switchPager should receive 0, 1, 2 and 3 in menu order. Afterwards exactly one entry should carry reside_selected_bg, and it should be the clicked one. The test should also check that the first entry is highlighted straight after initView, and that a click from an unrelated view changes neither the pager nor any background.

@@ -20,6 +20,9 @@
 	private LinearLayout menu_item_learned;
 	private LinearLayout menu_item_hot;
 	private LinearLayout menu_item_feedback;
+	// Entries in menu order; an entry's position is the pager index it selects in HomeFragment
+	// (coup 0, learned 1, hot 2, feedback 3).
+	private LinearLayout[] menuItems;
 	
 	@Override
 	public View initView() {
@@ -29,16 +32,13 @@
         menu_item_learned = (LinearLayout) view.findViewById(R.id.menu_item_learned);
         menu_item_hot = (LinearLayout) view.findViewById(R.id.menu_item_hot);
         menu_item_feedback = (LinearLayout) view.findViewById(R.id.menu_item_feedback);
+        menuItems = new LinearLayout[] { menu_item_coup, menu_item_learned, menu_item_hot, menu_item_feedback };
         // The first entry starts highlighted to match HomeFragment showing pager 0 after
         // initPageData.
-        menu_item_coup.setBackgroundResource(R.drawable.reside_selected_bg);
-        menu_item_learned.setBackgroundResource(R.drawable.trans_bg);
-        menu_item_hot.setBackgroundResource(R.drawable.trans_bg);
-        menu_item_feedback.setBackgroundResource(R.drawable.trans_bg);
-        menu_item_coup.setOnClickListener(clickLis);
-        menu_item_learned.setOnClickListener(clickLis);
-        menu_item_hot.setOnClickListener(clickLis);
-        menu_item_feedback.setOnClickListener(clickLis);
+        highlightItem(0);
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(clickLis);
+        }
    	  	// The menu comes from the hosting activity, so context must be a HomeActivity or this cast
    	  	// throws ClassCastException; it is toggled once as the view is built.
    	  	slidingMenu =((HomeActivity)context).getSlidingMenu();
@@ -54,47 +54,30 @@
 		
 	}
 	/**
-	 * Each case follows the same three steps: switch the pager, move the highlight, toggle the
-	 * menu. A new entry needs its own index, its own background reset and its own case here.
+	 * Gives the entry at index the selected background and resets every other entry to the
+	 * transparent one.
+	 */
+	private void highlightItem(int index) {
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setBackgroundResource(i == index ? R.drawable.reside_selected_bg : R.drawable.trans_bg);
+		}
+	}
+
+	/**
+	 * Each click follows the same three steps: switch the pager, move the highlight, toggle the
+	 * menu. The clicked entry's position in menuItems is the pager index, so a new entry only has
+	 * to be added to menuItems at the position matching HomeFragment's pager.
 	 */
 	private View.OnClickListener clickLis =new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            // Index 0 selects HomeFragment's first pager; the learned, hot and feedback entries
-            // use 1, 2 and 3.
-            case R.id.menu_item_coup:
-            	((HomeActivity)context).getHomeFragment().switchPager(0);
-            	menu_item_coup.setBackgroundResource(R.drawable.reside_selected_bg);
-                menu_item_learned.setBackgroundResource(R.drawable.trans_bg);
-                menu_item_hot.setBackgroundResource(R.drawable.trans_bg);
-                menu_item_feedback.setBackgroundResource(R.drawable.trans_bg);
-                slidingMenu.toggle();
-                break;
-            case R.id.menu_item_learned:
-            	((HomeActivity)context).getHomeFragment().switchPager(1);
-            	menu_item_coup.setBackgroundResource(R.drawable.trans_bg);
-                menu_item_learned.setBackgroundResource(R.drawable.reside_selected_bg);
-                menu_item_hot.setBackgroundResource(R.drawable.trans_bg);
-                menu_item_feedback.setBackgroundResource(R.drawable.trans_bg);
-                slidingMenu.toggle();
-                break;
-           case R.id.menu_item_hot:
-        	   ((HomeActivity)context).getHomeFragment().switchPager(2);
-        	   menu_item_coup.setBackgroundResource(R.drawable.trans_bg);
-               menu_item_learned.setBackgroundResource(R.drawable.trans_bg);
-               menu_item_hot.setBackgroundResource(R.drawable.reside_selected_bg);
-               menu_item_feedback.setBackgroundResource(R.drawable.trans_bg);
-               slidingMenu.toggle();
-               break;  
-           case R.id.menu_item_feedback:
-        	   ((HomeActivity)context).getHomeFragment().switchPager(3);
-        	   menu_item_coup.setBackgroundResource(R.drawable.trans_bg);
-               menu_item_learned.setBackgroundResource(R.drawable.trans_bg);
-               menu_item_hot.setBackgroundResource(R.drawable.trans_bg);
-               menu_item_feedback.setBackgroundResource(R.drawable.reside_selected_bg);
-               slidingMenu.toggle();
-               break; 
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i].getId() == v.getId()) {
+                    ((HomeActivity)context).getHomeFragment().switchPager(i);
+                    highlightItem(i);
+                    slidingMenu.toggle();
+                    break;
+                }
             }
 
         }
